A topic's icon carries links for several sizes, but the model only gives them out one fixed size at a time. The search and topic lists ask for the 200 entry alone, so a topic whose icon has other sizes but not that one counts as having no usable picture.

Let code that shows a topic ask for an icon link for a wanted width and get the most suitable link the topic holds, or null when it holds none. The existing getters and setters must keep behaving as they do. Moving screens over is separate work.

The icon is stored as an ImageBean with separate String fields such as x30 and x200 plus a plain url, and each is read by its own getter. The comment on the class says that nothing fills one from another, so a caller has to name a single field and take whatever is in it, including null. The model has no way to answer the question a screen really has, which is what to load for a picture of roughly this size.

That gap already matters to callers. DySearchResultAdapter and TopicAdapter both test that getIcon() and getIcon().getX200() are non-null before they load the cover image, and neither condition considers another size. If only the 300 entry is set, the condition is false even though a perfectly usable link sits in the same object. Repeating a chain of fallbacks in each adapter would work, but the two would soon drift apart, so I want the choice to live beside the fields it chooses from.

The rule I settle on is to treat the number in each x name as the width, which is probably what it means, given how the adapters use 200 for a list cover. The smallest entry that is at least the wanted width wins, because scaling down looks better than scaling up and the smallest sufficient one avoids needless download. If nothing is that large, the largest entry that is set comes next. The plain url comes last: its name gives no size, so I cannot rank it against the others, but it is still better than no picture.

I considered making getX200 itself fall back to its neighbours, which would help the adapters at once. I reject it because the getters promise to return exactly what was set, and a JSON mapper or other code may read them as plain properties. Changing them would blur whether the 200 entry really exists. A separate getUrlForWidth on ImageBean, with a short getIconUrl on TopicModel that also covers a missing icon, leaves every present result alone. Both take an int parameter, so a bean-style mapper should not mistake them for stored properties.

Take an icon where only x300 and url are set. Today getX200 returns null, so the adapters' condition fails. With the new method getIconUrl(200) passes over the null entries, reaches 300, which is not below 200, and returns the x300 link. Take another where x100 and x200 are set and the wanted width is 250: neither is large enough, so the loop remembers x100, then x200, and returns x200 at the end. When x200 is set and 200 is asked for, the answer is the same string getX200 gives, so a screen that switches over sees no difference for topics that already work.

At the edges, a width of zero or below simply yields the smallest entry that is set, and a width above 700 yields the largest one. Only null counts as absent, which matches the tests the adapters make now; an empty string would be returned as it stands. With no icon at all, or an icon with every field null, the result is null, so a caller still needs its placeholder path.

The comments have to move with the code. The one at the top says every method is a getter or setter of a single field and that there is no derived value, which stops being true, and the one on ImageBean should say that the fields are only chosen between and never filled in. Both classes are Serializable, and unless a class pins its serialVersionUID, a new public method alters the computed one. Whether any instance is kept across app versions still has to be checked; passing one between screens within one build is unaffected.

A test should pin the exact match, the step up to a larger entry, the step down when nothing is large enough, url used only when every x entry is null, and null for both a missing and an empty icon. It should also set distinct strings in all nine x entries and ask for each width in turn, since the two arrays in the method depend on sharing one order and a swapped pair would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one topic record as a plain mutable bean: a share link, a statistics switch,
  * description, title, numeric id, a usage count, an owning UserBean, a list of UserBean entries
- * and an icon held in the nested ImageBean. Every method is a getter or setter that reads or
- * writes a single field. There is no validation, copying or derived value, so whatever is set is
- * exactly what is returned. Both classes implement Serializable, and default Java serialization
+ * and an icon held in the nested ImageBean. Apart from getIconUrl and ImageBean.getUrlForWidth,
+ * which choose among the stored icon links, every method is a getter or setter that reads or
+ * writes a single field. There is no validation or copying, so whatever is set is exactly what the
+ * matching getter returns. Both classes implement Serializable, and default Java serialization
  * walks the whole object graph, so the user, the users list and the icon must themselves be
  * serializable whenever they are non-null.
  */
@@ -92,6 +93,14 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns the icon link that suits the wanted width best, or null when there is no icon or the
+     * icon holds no link at all. See ImageBean.getUrlForWidth for the order of preference.
+     */
+    public String getIconUrl(int width) {
+        return icon == null ? null : icon.getUrlForWidth(width);
+    }
+
     public int getUsed_count() {
         return used_count;
     }
@@ -110,7 +119,7 @@
 
     /**
      * Each field is a plain String set on its own, and nothing ties url to the x-named entries or
-     * fills one from another.
+     * fills one from another. getUrlForWidth only chooses which of them to return and changes none.
      */
     public static class ImageBean implements Serializable {
 
@@ -205,6 +214,28 @@
             this.x30 = x30;
         }
 
+        /**
+         * Returns the smallest x-named entry that is at least the wanted width. When none is that
+         * large, returns the largest one that is set, and url only when no x-named entry is set.
+         * The result is null when every field is null.
+         */
+        public String getUrlForWidth(int width) {
+            // Both arrays run from small to large and must keep the same order.
+            int[] widths = {30, 50, 100, 200, 300, 400, 500, 600, 700};
+            String[] urls = {x30, x50, x100, x200, x300, x400, x500, x600, x700};
+            String largest = null;
+            for (int i = 0; i < widths.length; i++) {
+                if (urls[i] == null) {
+                    continue;
+                }
+                if (widths[i] >= width) {
+                    return urls[i];
+                }
+                largest = urls[i];
+            }
+            return largest != null ? largest : url;
+        }
+
     }
 
 
